Board88 can only be filled through the fixed starting layout or one setPiece call per square. It also has no way to write itself out in a standard notation: toString gives a single '|'-separated row of display symbols. Loading a study position, an EPD record or a test fixture therefore means hand-placing every piece. There is also no compact, portable string to log, compare or store. The board should read and write the piece-placement field of FEN. Malformed input should be rejected without leaving a half-filled board. A whole FEN record should be accepted as input.

Today the board gets its contents in only three ways. setupInitialPosition writes the fixed starting layout. The copy constructor duplicates another board. setPiece writes one code into one index. Anything else, such as a composed problem, an endgame or a position taken from an EPD line, has to be built cell by cell by the caller. That caller must also know the 0x88 indexing (file + 16 × rank) and the piece codes (1 king, 2 pawn, 3 knight, 5 bishop, 6 rook, 7 queen, plus 8 for Black). The EPD loading code in the program already calls parseSquare and isPlausiblePosition. It probably assembles the board square by square for exactly this reason. In the other direction, toString writes a leading '|' and then NotationTables.defaultSymbolAt for each on-board cell from a1 to h8. That is useful for a debug glance but is no interchange format.

FEN's first field is the natural fit for this class. It describes exactly what the 120-entry array holds on its 64 live cells and nothing else: no side to move, no castling rights, no en-passant square. So it belongs on the board itself and not on a higher-level position object. I want a method that replaces the on-board cells from that field and a method that produces it. I also want a constructor taking the string, so a fixture can be one expression.

The letters need a fixed mapping. FEN letters are always K, Q, R, B, N, P, upper case for White and lower case for Black. I will not lean on NotationTables.defaultSymbolAt for them. Its name suggests a display symbol that could change with presentation, and a notation format must not move with the display. The piece codes already keep the type in the low three bits, so a single string " KPN BRQ" indexed by code & 7 gives the letter directly. Index 0 and the unused type 4 hold a blank. Bit 8 then decides the case. The same string serves the reverse lookup through indexOf on the upper-cased character. A blank or an unknown character lands on index 0 or −1, and both map to 0, meaning "not a piece". I expose the two conversions as public static helpers next to parseSquare and squareName, since they are the same kind of notation utility.

The letter helper returns '?' for anything that is not a real piece. That covers 0, the padding value 99, codes above 15 or below 1, and codes whose type bits are 0 or 4, such as 8 and 12, which isInsufficientMaterial already treats as unused. The writer never calls it for 0 because empties become digits. So '?' only appears if something stray was put in with setPiece, and it makes the fault visible instead of hiding it.

Parsing walks the placement from rank 8 down to rank 1, the FEN order, with file counting 0 to 8 inside a rank. A '/' is only legal when exactly eight squares have been filled and there is still a lower rank to go to. A digit from '1' to '8' advances the file by its value, and overshooting 8 is an error. Any other character must map to a piece code and must fall on a file below 8. At the end the rank must be 0 and the file 8. Together these reject seven ranks, nine ranks, a short rank, an overfull rank, '9', '0' and any stray letter. Consecutive digits such as "44" simply add up to 8 and are accepted. That is lenient but harmless, since the square count is still enforced.

I parse into a temporary 64-entry array and only copy into squares once the whole field has been checked. If the method wrote as it went, an exception on the last rank would leave a board with the top seven ranks replaced and the old first rank still there. That is exactly the half-built state that would then confuse isPlausiblePosition or the move generator. The copy maps a linear index i = file + 8 × rank to the 0x88 index (i & 7) + ((i >>> 3) << 4). Only on-board cells are touched, so the constructor's 99 padding stays. That matters because equals and hashCode fold only on-board cells, and code relying on padding being 99 keeps working.

Input handling is deliberately forgiving about the record around the field. The string is trimmed and everything from the first space on is dropped. A full FEN line such as "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" can therefore be passed straight in, and only the placement is read. The remaining fields are a position's business, not the board's. Errors throw IllegalArgumentException naming the offending placement. A null argument throws NullPointerException from trim, which is the ordinary Java contract and needs no special guard.

Writing is the mirror image. For each rank from 7 down to 0 and each file from 0 to 7, an empty cell increments a run counter. A piece first flushes any pending run as a number and then appends its letter. The run is flushed again at the end of the rank, and a '/' follows every rank but the last. For the initial position, rank 7 holds 14, 11, 13, 15, 9, 13, 11, 14. Those are types 6, 3, 5, 7, 1, 5, 3, 6 with the black bit set, so "rnbqkbnr". The white back rank 6, 3, 5, 7, 1, 5, 3, 6 gives "RNBQKBNR". The result is "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", which is the standard string.

A second example: "8/8/8/4k3/8/8/8/4K3". Under the present lines the only route is two setPiece calls with hand-computed indices. With the new parser, rank index 4 gets four empties and then 'k' at file 4, so code 1 + 8 = 9 lands at 4 + 16 × 4 = 68, squareName "e5". The last rank puts 'K', code 1, at index 4, "e1". Every other on-board cell becomes 0. isPlausiblePosition on that board sees one king of each colour and no pawns on the back ranks, so it returns true. toFen writes back exactly "8/8/8/4k3/8/8/8/4K3".

The new String constructor simply chains to the no-argument one so the padding is laid down first, then calls the parser. It overloads the existing Board88(Board88) constructor. Existing callers pass a typed Board88, such as the result of getBoard(), so overload resolution does not change for them. Only a bare null literal would become ambiguous, and nothing should be doing that. None of the existing methods change behaviour, and applyMove, undoMove, toString, equals and hashCode stay as they are. The class comment currently says every method other than the move pair only scans to count, validate, compare or print. That is no longer the whole story, so I extend it to mention that the board now reads and writes the FEN placement field.

What a test should pin down: a round trip of the initial position, from setupInitialPosition through toFen into a fresh board, gives equal boards and the exact standard string. A full FEN record with trailing fields parses the same as its first field alone. Malformed fields each throw: seven ranks, nine ranks, "ppppppppp" in one rank, "7" alone in a rank, '9', and an 'x'. After one of those failures, the board passed in still equals what it was before the call. A board with a setPiece of code 12 writes '?' at that square. Black and white letters must come out in the right case, including the queen and king, which sit next to each other in the starting layout and are the easiest to swap.

I considered accepting a '?' back in the parser, or mapping the unused codes to some letter. I rejected both: FEN has no such symbol, and quietly round-tripping a corrupt code would hide the bug that produced it. I also considered having the parser call isPlausiblePosition and reject implausible layouts. Plausibility is a separate judgement that callers already make themselves, as the EPD path does. Some callers, like a position editor, legitimately hold implausible boards while the user is composing, so the parser checks only syntax.

@@ -3,8 +3,9 @@
  * hold a piece code or 0 for empty, and padding cells hold 99. A code keeps the type in its low
  * three bits (1 king, 2 pawn, 3 knight, 5 bishop, 6 rook, 7 queen, as setupInitialPosition lays
  * them out) and adds 8 for Black. applyMove and undoMove change the array in place, and undoMove
- * restores what applyMove changed when given the same Move. The other methods scan only on-board
- * cells to count, validate, compare or print.
+ * restores what applyMove changed when given the same Move. setupFromFen and toFen read and
+ * write the piece-placement field of FEN notation. The other methods scan only on-board cells
+ * to count, validate, compare or print.
  */
 package chess;
 
@@ -15,6 +16,12 @@
 
 	private static final String[] rankNames = new String[] { "1", "2", "3", "4",
 			"5", "6", "7", "8" };
+
+	/**
+	 * FEN letters indexed by the type bits of a piece code; index 0 and the unused type 4 hold a
+	 * blank. White uses the upper-case letter and Black the lower-case one.
+	 */
+	private static final String pieceLetters = " KPN BRQ";
 
 	/**
 	 * Sized 120 because h8 is 7 + 16 × 7 = 119; cells 8–15 of each 16-wide row are padding.
@@ -63,6 +70,33 @@
 		int file = square.charAt(0) - 97;
 		int rank = square.charAt(1) - 49;
 		return file + (rank << 4);
+	}
+
+	/**
+	 * Returns the FEN letter of a piece code, upper case for White and lower case for Black: 1
+	 * gives 'K' and 11 gives 'n'. An empty cell, the padding value or an unused type gives '?'.
+	 */
+	public static char pieceLetter(int piece) {
+		if (piece <= 0 || piece > 15)
+			return '?';
+		char letter = pieceLetters.charAt(piece & 7);
+		if (letter == ' ')
+			return '?';
+		if ((piece & 8) != 0)
+			return Character.toLowerCase(letter);
+		return letter;
+	}
+
+	/**
+	 * Inverse of pieceLetter: 'K' gives 1 and 'n' gives 3 + 8 = 11. Any other character gives 0.
+	 */
+	public static int pieceFromLetter(char letter) {
+		int type = pieceLetters.indexOf(Character.toUpperCase(letter));
+		if (type <= 0)
+			return 0;
+		if (Character.isLowerCase(letter))
+			return type + 8;
+		return type;
 	}
 
 	/**
@@ -344,6 +378,53 @@
 	}
 
 	/**
+	 * Replaces every on-board cell from the piece-placement field of a FEN string: ranks 8 down
+	 * to 1 separated by '/', piece letters as in pieceLetter, digits 1–8 for runs of empty
+	 * squares. Only the text before the first space is read, so a whole FEN record may be passed.
+	 * A field without exactly eight ranks of exactly eight squares, or with any other character,
+	 * throws IllegalArgumentException and leaves the board unchanged. Padding cells keep 99.
+	 */
+	public final void setupFromFen(String fen) {
+		String placement = fen.trim();
+		int space = placement.indexOf(' ');
+		if (space >= 0)
+			placement = placement.substring(0, space);
+		int[] parsed = new int[64];
+		int rank = 7;
+		int file = 0;
+		for (int i = 0; i < placement.length(); i++) {
+			char c = placement.charAt(i);
+			if (c == '/') {
+				if (file != 8 || rank == 0)
+					throw new IllegalArgumentException(
+							"Bad FEN placement: " + placement);
+				rank--;
+				file = 0;
+			} else if (c >= '1' && c <= '8') {
+				file += c - '0';
+				if (file > 8)
+					throw new IllegalArgumentException(
+							"Bad FEN placement: " + placement);
+			} else {
+				int piece = pieceFromLetter(c);
+				if (piece == 0 || file >= 8)
+					throw new IllegalArgumentException(
+							"Bad FEN placement: " + placement);
+				parsed[file + 8 * rank] = piece;
+				file++;
+			}
+		}
+		if (rank != 0 || file != 8)
+			throw new IllegalArgumentException("Bad FEN placement: "
+					+ placement);
+		// Copied only after the whole field is checked, so a bad string cannot leave a half-set
+		// board.
+		for (int i = 0; i < 64; i++) {
+			this.squares[(i & 7) + ((i >>> 3) << 4)] = parsed[i];
+		}
+	}
+
+	/**
 	 * Reverses applyMove: the mover returns to its origin, a flagged capture's piece goes back to
 	 * getShiftedTo() with the destination emptied, and a castling rook moves back.
 	 */
@@ -401,6 +482,35 @@
 	}
 
 	/**
+	 * Writes the piece-placement field of FEN, rank 8 first, the reverse of setupFromFen. The
+	 * initial position gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". A cell holding a code
+	 * without a letter is written as '?'.
+	 */
+	public final String toFen() {
+		StringBuilder builder = new StringBuilder();
+		for (int rank = 7; rank >= 0; rank--) {
+			int empty = 0;
+			for (int file = 0; file <= 7; file++) {
+				int piece = this.squares[file + (rank << 4)];
+				if (piece == 0) {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					builder.append(empty);
+					empty = 0;
+				}
+				builder.append(pieceLetter(piece));
+			}
+			if (empty > 0)
+				builder.append(empty);
+			if (rank > 0)
+				builder.append('/');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Copies only on-board cells and re-marks padding with 99 into this board's own array.
 	 */
 	public Board88(Board88 clone) {
@@ -410,4 +520,13 @@
 			else
 				squares[i] = 99;
 	}
+
+	/**
+	 * Builds a board from the piece-placement field of a FEN string, with the same rules and
+	 * exceptions as setupFromFen.
+	 */
+	public Board88(String fen) {
+		this();
+		setupFromFen(fen);
+	}
 }
